When the first step of the challenge login is refused, the response model carries only the error code. The error category, the err value, the count and the wait time are dropped even if the reply contains them, so a caller cannot tell the user why login was refused or how long to wait. A refused reply should deliver those four values whenever it carries them, and leave the model's default for any it omits. The salt, server nonce and iteration count should still come only from a successful reply, and successful replies should give exactly what they give today.

The response side of this builder turns the reply JSON into a map, puts the parsed errorCode on the model, and then fills everything else inside a single branch that runs only when that code is 0. The header comment says so plainly: on failure the caller sees just the code and every other field keeps its default.

That single condition treats two different kinds of field alike. The salt, the server nonce and the iteration count are the challenge itself, and they only mean something when the server has granted one. The other four, errorCategory, err, count and waitTime, are what the file itself calls the retry fields. They describe how an attempt went wrong and when another one makes sense, so the case where they matter most is precisely the case where they are thrown away.

Take a refused reply such as {"errorCode":5,"errorCategory":"locked","count":3,"waitTime":60}. Today the model comes back with errorCode 5 and nothing more; the category, the 3 and the 60 are in the map but never read. With the new branch the same reply gives errorCode 5, errorCategory "locked", count 3 and waitTime 60, assuming the number parser handles those values as it does for a successful reply. The err field is absent from this reply, so it stays at the model's default.

The simplest alternative is to move the four setters out of the condition so they always run. I decide against it because of what they do with a missing key. In the present lines a missing errorCategory becomes an empty string, and a missing number becomes whatever NumberParser returns for null. Run on a bare failure, that would overwrite the defaults that callers get today, and I have not confirmed that the parser's answer for null equals the model's initial value.

So the failure path gets its own rule: a retry field is copied only if the reply has a value for it. For {"errorCode":5} the model then holds code 5 and untouched defaults, both under the present lines and under the new ones. A caller that already copes with a bare refusal sees no difference, and a non-default value in one of these fields can only have come from the server.

The other option would be to apply that stricter rule on success as well and have one routine serve both outcomes. That is tidier, but it changes successful replies: an absent errorCategory would stop being an empty string, and the existing code promises callers that they can use the string fields without a null check. The task asks for successful replies to stay as they are, so I leave the setters in the success branch alone and accept that the four keys are read in two places.

The copying goes into a small private method called from an else branch. Inline, four conditional blocks would bury the main flow of the response method, which is currently easy to read from top to bottom. A separate method also gives the differing rule for missing values a place to be explained, next to the code that applies it, where someone tempted to merge the two paths will read it.

The challenge values stay strictly tied to errorCode 0. If a refused reply happens to include a salt or an iteration count, they are still ignored, because a caller must not go on to the second step from a refusal. The new method therefore touches only the four retry keys, and the comment above the condition says which group it guards instead of claiming that everything below is skipped.

There is an easy confusion between the two codes. The top-level errorCode decides success, while the constant ERROR_CODE stands for the key err, which is a separate value. The copying method reads err and never touches errorCode, so the decision already taken stays on the model. I regroup the key constants along the same line as the behaviour, challenge keys first and retry keys second, and keep the warning about err beside the constant it concerns.

Several comments become false or too broad otherwise. The header has to describe both outcomes, and so does the Javadoc of the response method. The remark that a missing number gets the parser's value for null now holds for a successful reply only, so it has to say that. Leaving any of these would mislead the next reader about exactly the point being fixed.

Nothing changes on the request side or in the signature. Entity creates this builder from the request model through the one-argument constructor, and that keeps working as it is. Its handling of a non-zero code probably passes the model along, but whether the screens behind it display the wait time still has to be checked; this work only makes the value available. One risk also needs a look: a malformed count in a refusal now reaches NumberParser, where before it was skipped, so the parser should be confirmed to tolerate odd input.

Tests should pin down four replies. A refusal with all four retry values delivers them along with its code; a refusal with only errorCode leaves every other field equal to that of a fresh model; a refusal that also contains salt, servernonce and iterations leaves those three at their defaults. Finally, a reply with errorCode 0 and no errorCategory still yields the empty string, which guards the success path against a later merge of the two rules. A refusal with just waitTime is a useful fifth case, since it shows the fields are copied independently of one another.

@@ -1,9 +1,10 @@
 /*
  * Handles the first step of a two-step challenge login. It posts the username and a client first
  * nonce to user_login_nonce. It then reads back the salt, the server nonce, the iteration count
- * and the retry fields into a UserChallengeLoginResponseEntityModel. The fields after errorCode
- * are copied only when errorCode is 0, so on failure the caller sees just the code and every other
- * field keeps its default.
+ * and the retry fields into a UserChallengeLoginResponseEntityModel. The salt, the server nonce and
+ * the iteration count are copied only when errorCode is 0. The retry fields (errorCategory, err,
+ * count and waitTime) are copied on failure too, as far as the reply carries them, so the caller
+ * can tell why the challenge was refused. Every field that is not copied keeps its default.
  */
 package com.hihonor.comp.link.entity.entity.builder.json.user;
 
@@ -29,16 +30,21 @@
     private static final int MAP_SIZE = 4;
 
     /**
-     * These are keys of the reply JSON. ERROR_CODE maps to "err", a separate field from the
-     * top-level "errorCode" that decides success.
+     * These are the keys of the reply JSON that make up the challenge itself. They are read only
+     * from a successful reply.
      */
     private static final String SALT = "salt";
     private static final String SERVER_NONCE = "servernonce";
+    private static final String ITERATIONS = "iterations";
+
+    /**
+     * These are the retry keys of the reply JSON. They are read from a refused reply as well.
+     * ERROR_CODE maps to "err", a separate field from the top-level "errorCode" that decides
+     * success.
+     */
     private static final String ERROR_CATEGORY = "errorCategory";
-    private static final String ITERATIONS = "iterations";
     private static final String ERROR_CODE = "err";
     private static final String LOGIN_COUNT = "count";
-
     private static final String WAIT_TIME = "waitTime";
 
     /**
@@ -79,6 +85,9 @@
     /**
      * json转换对象
      *
+     * A refused reply gives a model with the error code and those retry fields that the reply
+     * carries. The salt, the server nonce and the iteration count are left out of it.
+     *
      * @param json json字符串
      * @return BaseEntityModel
      */
@@ -92,8 +101,8 @@
 
         Map<String, Object> resultMap = JsonParser.loadJsonToMap(json);
         responseEntityModel.errorCode = NumberParser.parseObjectNum(resultMap.get("errorCode"));
-        // Only errorCode 0 counts as a successful challenge. Any other value skips every field
-        // below.
+        // Only errorCode 0 counts as a successful challenge. Any other value skips the challenge
+        // fields and keeps just the retry fields that the reply carries.
         if (responseEntityModel.errorCode == 0) {
             // A string field that is missing or null becomes "" rather than null, so callers can
             // use it without a null check.
@@ -103,13 +112,46 @@
             responseEntityModel.setErrorCategory(resultMap.get(ERROR_CATEGORY) == null ? ""
                     : resultMap.get(ERROR_CATEGORY).toString());
             // Numeric fields go through NumberParser, so a missing key gets whatever value that
-            // parser gives for null.
+            // parser gives for null. This holds for a successful reply only, see copyRetryFields
+            // for a refused one.
             responseEntityModel.setIterations(NumberParser.parseObjectNum(resultMap.get(ITERATIONS)));
             responseEntityModel.setErr(NumberParser.parseObjectNum(resultMap.get(ERROR_CODE)));
             responseEntityModel.setCount(NumberParser.parseObjectNum(resultMap.get(LOGIN_COUNT)));
             responseEntityModel.setWaitTime(NumberParser.parseObjectNum(resultMap.get(WAIT_TIME)));
+        } else {
+            copyRetryFields(responseEntityModel, resultMap);
         }
 
         return responseEntityModel;
     }
+
+    /**
+     * Copies the fields that explain a refused challenge. Unlike on success, a key that is missing
+     * or null is skipped, so the model keeps its default and any other value is known to come from
+     * the server.
+     *
+     * @param model response model that already holds the error code
+     * @param resultMap parsed reply
+     */
+    private void copyRetryFields(UserChallengeLoginResponseEntityModel model, Map<String, Object> resultMap) {
+        Object errorCategory = resultMap.get(ERROR_CATEGORY);
+        if (errorCategory != null) {
+            model.setErrorCategory(errorCategory.toString());
+        }
+
+        Object err = resultMap.get(ERROR_CODE);
+        if (err != null) {
+            model.setErr(NumberParser.parseObjectNum(err));
+        }
+
+        Object count = resultMap.get(LOGIN_COUNT);
+        if (count != null) {
+            model.setCount(NumberParser.parseObjectNum(count));
+        }
+
+        Object waitTime = resultMap.get(WAIT_TIME);
+        if (waitTime != null) {
+            model.setWaitTime(NumberParser.parseObjectNum(waitTime));
+        }
+    }
 }
